The service entry keeps its daily price as the raw text the server sends. Every screen that wants to sort services by cost, total a stay of several days, or show the price neatly has to parse it itself, and the obvious shortcut of comparing the text puts "9.5" after "10". Blank, non-numeric or negative prices would crash or mislead those screens. The entry should offer numeric price handling: ordering by real value with unusable prices last, a total for a number of days, and a two-decimal display form. The raw text must stay unchanged for existing screens.

Today the bean stores PRICE as a plain String, with a getter and setter and nothing else. The comment above the field already admits the weakness: any arithmetic or comparison needs the text parsed first, and as text "9.5" sorts after "10". The class has no helper for that parsing, so each caller that wants to do more than print the number has to write its own conversion.

The program mostly uses this bean for adapter rows. The foster family screens put item.getSYSTEM_CONFIG().getNAME() followed by a per-day suffix into one text view and item.getPRICE() into the price view. That is the raw string, shown as is. Whatever I add must leave getPRICE, setPRICE and the PRICE field exactly as they are. Those screens should keep getting the same text, and Gson-style field mapping probably relies on the field name and type.

The feature belongs in the bean because the price is a property of the service entry, and the rules for reading it are the same wherever it is used. Several things are missing. First, a single parse that turns PRICE into a number or reports that it cannot. Second, an ordering over services that uses the number and not the text. Third, the cost of a stay, since the price is quoted per day. Fourth, a display form with a fixed number of decimals, so "9.5" and "10" line up as "9.50" and "10.00".

For the number type I use BigDecimal, not double. Prices are money, and multiplying a daily rate by a count of days in binary floating point can give results like 28.499999. BigDecimal parses the server text exactly and multiplies exactly. The file already keeps the data as strings, so converting the text straight into BigDecimal loses nothing.

The parse lives in one public static method, parsePrice, near the end of the outer class, and the instance method getPriceValue delegates to it. I make it static so a caller holding only a string, such as an input field on an edit screen, can apply the same rules without building a bean. It trims surrounding whitespace. It returns null for null, for an empty string after trimming, for anything the BigDecimal constructor rejects with NumberFormatException, and for a negative value. I chose null over throwing because the text comes from the server unchecked, and a list screen should not fail on one bad row. A negative daily price has no sensible meaning here, so treating it as unusable is more honest than letting it sort first and make a nonsense total.

hasValidPrice is a small convenience on top of that, so a caller can hide or grey out an entry without comparing to null itself. getPriceText gives the display form: the parsed value rounded HALF_UP to two places and printed with toPlainString, so an input like "1e3" shows as "1000.00" and not in exponent notation. When the price cannot be parsed it falls back to the raw PRICE text, the same thing screens show today. Swapping getPRICE for getPriceText therefore never turns a visible value into an empty one. The two decimal places are held in a private constant, PRICE_SCALE, so the display form and the total form cannot drift apart.

For ordering I add a public static Comparator, BY_PRICE, declared at the top of the class. It compares the parsed values, cheapest first, and puts every service with an unusable price after all priced ones. Two unusable ones compare equal, so a stable sort keeps their relative order. I write it as an anonymous class, not a lambda, because this is an Android code base and I do not want to assume the source level allows lambdas. It also matches the explicit style of the rest of the file.

I considered making the bean Comparable by price instead. That would clash with equals, which rests on ID alone: two different services with the same price would compare as zero while not being equal, which sorted sets and maps handle badly. A separate comparator keeps natural equality as it is and makes price ordering an explicit choice at the call site. equals, hashCode and toString stay untouched. The new methods are not fields, so toString still prints exactly the same six fields.

The stay total is getTotalPrice(int days). It rejects a negative day count with IllegalArgumentException, because that is a programming error in the caller and not bad server data. It returns null when the price is unusable, and otherwise the daily value multiplied by the number of days. Zero days is allowed and gives zero, which is what a booking form shows before dates are picked. getTotalPriceText formats that total with the same scale and rounding as getPriceText, returning null when the total is null. Unlike getPriceText it has no raw text to fall back on, since a product of unreadable text means nothing.

Some concrete values. With PRICE "9.5" and another entry at "10", comparing the getPRICE strings today puts "10" first, because '1' is less than '9'. Under BY_PRICE the values 9.5 and 10 compare numerically and the "9.5" entry comes first. For that same entry getPriceText gives "9.50", getTotalPrice(3) gives 28.5 and getTotalPriceText(3) gives "28.50". With PRICE " 12 ", parsePrice trims to "12" and getPriceText gives "12.00". With PRICE "abc" or "-5", getPriceValue is null, hasValidPrice is false, getPriceText returns the raw "abc" or "-5", getTotalPrice(2) returns null, and BY_PRICE places the entry after every priced one. getPRICE returns exactly what it returns today in every one of these cases.

The edge cases a test should pin down follow from that. parsePrice of null, "", "   ", "abc" and "-0.01" must all be null, while "0" must parse to zero and count as valid, since a free service is legitimate. " 7 " must parse to 7. Sorting a list holding "10", "9.5", null, "abc" and "2" with BY_PRICE must give "2", "9.5", "10" and then the two unusable entries in their original order. getTotalPrice(-1) must throw IllegalArgumentException whatever the price, even an unusable one, because the day check comes first. getTotalPrice(0) on a valid price must be zero. getPriceText must round "0.005" up to "0.01" and print "1e3" as "1000.00".

Outside the new members and the imports, the only other change is the comment above PRICE. It currently says arithmetic or comparison needs parsing first, which becomes misleading once the class does the parsing itself. I rewrite it to say that PRICE stays the raw server text and to point at the numeric helpers for arithmetic and ordering. It keeps the warning about "9.5" sorting after "10" as text, since that is still true of the field. New imports are needed for BigDecimal, RoundingMode and Comparator, all from the standard library.

I leave the adapter code in the activities alone for now. Switching their price view to the formatted text would change what users see, and that is a separate decision. The bean just has to make it possible.

@@ -6,14 +6,40 @@
  */
 package com.pelvelin.pethotel.fosterfamliy.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class PetCenterServiceBean {
+
+    /**
+     * Orders services by the numeric value of PRICE, cheapest first, so "9.5" comes before "10".
+     * Services whose PRICE is missing or not a valid non-negative number sort after all priced ones.
+     */
+    public static final Comparator<PetCenterServiceBean> BY_PRICE = new Comparator<PetCenterServiceBean>() {
+        @Override
+        public int compare(PetCenterServiceBean a, PetCenterServiceBean b) {
+            BigDecimal pa = a.getPriceValue();
+            BigDecimal pb = b.getPriceValue();
+            if (pa == null && pb == null) return 0;
+            if (pa == null) return 1;
+            if (pb == null) return -1;
+            return pa.compareTo(pb);
+        }
+    };
+
+    /**
+     * Number of decimal places used when a price or total is shown to the user.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private String ID;
     private String USER_ID;
     private String SERVICE_ITEM_ID;
     /**
-     * PRICE is a String, so arithmetic or comparison needs parsing first. As text, "9.5" sorts
-     * after "10".
+     * PRICE is kept as the String the server sends, per day, so the raw text stays untouched for
+     * display and storage. As text, "9.5" sorts after "10"; use getPriceValue, BY_PRICE or
+     * getTotalPrice for arithmetic and ordering.
      */
     private String PRICE;
     private String DESCRIPTION;
@@ -59,12 +85,62 @@
         return PRICE;
     }
 
+    /**
+     * Returns PRICE as a number per day, or null when PRICE is null, blank, not a number or
+     * negative. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(PRICE);
+    }
+
+    /**
+     * True when PRICE holds a usable non-negative number.
+     */
+    public boolean hasValidPrice() {
+        return getPriceValue() != null;
+    }
+
+    /**
+     * Returns the daily price with two decimal places, for example "9.50" for a PRICE of "9.5".
+     * Falls back to the raw PRICE text when it cannot be read as a price.
+     */
+    public String getPriceText() {
+        BigDecimal value = getPriceValue();
+        if (value == null) {
+            return PRICE;
+        }
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getDESCRIPTION() {
         return DESCRIPTION;
     }
 
     public SYSTEMCONFIGEntity getSYSTEM_CONFIG() {
         return SYSTEM_CONFIG;
+    }
+
+    /**
+     * Returns the cost of the service for the given number of days, or null when PRICE cannot be
+     * read as a price. Days must not be negative.
+     */
+    public BigDecimal getTotalPrice(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        BigDecimal value = getPriceValue();
+        if (value == null) {
+            return null;
+        }
+        return value.multiply(BigDecimal.valueOf(days));
+    }
+
+    /**
+     * Returns getTotalPrice with two decimal places, or null when PRICE cannot be read.
+     */
+    public String getTotalPriceText(int days) {
+        BigDecimal total = getTotalPrice(days);
+        return total == null ? null : total.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -107,6 +183,30 @@
     }
 
     /**
+     * Parses a price text into a number. Returns null for null, blank, non-numeric or negative
+     * input instead of throwing, since the text comes from the server as is.
+     */
+    public static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Static nested record with no equals or hashCode of its own, so two configs compare by
      * identity.
      */
